The settings-error test checks only one side of each rule the peer program enforces. It covers a MUFIN host without a port, but not a port without a host. It covers a Minerva port without a host, but not a host without a port. For remote Lucene it covers only a missing collection. It also checks only the message, so a program that printed the error and then still ran its queries would pass. Each half-defined backend setting should be pinned down in both directions, and every refused configuration should be shown to stop before any query runs.

Today `settingsErrorsEndTheProgramWithStatusOne` makes four calls of the form `assertTrue(runPeer(1, settings(...)).contains(message))`. `runPeer` hands the status on to `run`. So each call checks two things: the exit status is 1, and the printed text contains a fixed sentence. The four combinations share a single comment above them.

The first is `mufinPort=`, a MUFIN host with no port. The second is `minervaPort=1`, a Minerva port with no host. The third is a remote Lucene host and port without a collection. The fourth is a local index together with a complete remote Lucene.

The messages themselves state symmetric rules. "You have to define Mufin Port AND Mufin host" is a statement about a pair, and so is the Minerva message. "You have to define Lucene Port AND Lucene host AND Lucene Collection" names three settings that must all be present.

The test exercises exactly one way of breaking each rule. If the program's check for MUFIN only looked at a missing port, for example by testing for a host and then reading the port, the test would still pass. A configuration with a port and no host would then slip through and fail later in some less readable way. The same holds for Minerva in the opposite direction, and for remote Lucene with a missing host or port. That gap is the main thing I want to close.

The second weakness is that "contains the message, status 1" does not prove the program stopped at the settings check. The program reports each query it runs with a "Time to run the query" line, and `idsPerQuery` splits on those lines. Its closing comment already says that output with no timing line gives an empty list. So `idsPerQuery(printed).isEmpty()` is a cheap and exact way to assert that no query ran. A refused configuration should end the program before any overlay answers anything.

I also want a failing check to show what the program printed. `run` already passes the printed text as the message of its status assertion. The bare `assertTrue(... .contains(...))` calls, however, fail with no message at all. Folding the three checks into one helper, `assertSettingsError(message, changes...)`, gives every case the same three assertions with the printed text attached. Each case then becomes a single readable line.

The helper calls `runPeer(1, settings(changes))`, asserts `printed.contains(message)` with `printed` as the message, and asserts `idsPerQuery(printed).isEmpty()`. It returns nothing, because no caller needs the text afterwards. Since `run` already asserts status 1, the helper does not repeat that check.

I considered keeping the original four calls as they are and only adding new cases. But the originals would then stay weaker than the new ones, so I route them through the helper as well. That keeps every existing check and only adds the no-query assertion to them. I keep the original method name and its four combinations, so the test that exists today still reads the same. The mirrored cases go into separate test methods, one per backend rule. A failure in one direction then does not hide the others, and the method name already says which rule broke.

To avoid repeating long sentences, the four messages become private constants with a short doc comment each. Each doc comment says which configuration should produce that message. The texts are copied character for character from the current assertions, so what is matched does not change.

The new cases rest on the `settings` helper, whose documentation says that a key=value pair with an empty value removes the key. The important edge case is what the sample file may already hold. For "MUFIN port without host", removing `mufinHost` alone would leave whatever port the sample has. That is probably a port, because the first test only changes `mufinPort` and still sees "Using remote mufin overlay : 127.0.0.1". I still set `mufinPort=1` explicitly, so the case does not depend on it.

For "Minerva host without port", the existing `minervaPort=1` case erroring suggests the sample holds no `minervaHost`. Nothing shown tells me whether it holds a port, so I remove `minervaPort` explicitly alongside `minervaHost=127.0.0.1`. I also extend the `settings` doc comment to say this is how a test states that a key is absent, whatever the sample file holds.

The remote Lucene cases get `indexPath=` every time. If the local index path stayed, the local-plus-remote rule might answer instead, and the message would then depend on the order in which the program checks its rules. With `indexPath` removed, the cases are: host and collection without a port (`lucenePort=`); port and collection without a host (`luceneHost=`); and a host alone with both port and collection removed. Each should print the three-part Lucene message.

I deliberately leave out a collection-only case. Nothing in the code says whether a lone `luceneCollection` counts as a remote setting at all, so asserting an error there would be a guess.

Port 1 appears in several cases as a placeholder. The program is expected to stop before connecting anywhere, and the new no-query assertion makes that expectation explicit. No server is started for these tests, so no finally blocks are needed.

Here is a worked example. Under the current lines, `settings("mufinPort=")` yields the sample settings without `mufinPort`. The program prints the MUFIN message and exits 1, and the test passes on status and text alone. Under the new lines, the same call also requires the output to contain no "Time to run the query" line: `idsPerQuery` splits the text into a single block, drops it, and returns an empty list. A new case such as `assertSettingsError(MINERVA_ERROR, "minervaHost=127.0.0.1", "minervaPort=")` produces settings with a Minerva host and no Minerva port. It passes only if the program exits 1, names the Minerva pair and runs no query.

The header comment at the top of the file lists the helpers. I add a sentence there for the new one. The class Javadoc says what the class covers, so it gains "the settings it refuses". I also extend the closing comment in `idsPerQuery` to say that `assertSettingsError` relies on the empty list when no timing line appears. That keeps anyone from later changing that behaviour without noticing the dependency. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * settings loads sample/peer.properties, points both index paths at that data and applies
  * key=value changes; runPeer stores the result in a new file and passes its path to
  * DrararoPeerImpl's main; idsPerQuery reduces the printed text to one id list per query. Servers
- * started for a test (MUFIN applications, a MinPeer) are closed in finally blocks. The last test
- * builds RegistryImpl and DrararoPeerImpl in this process from the same settings.
+ * started for a test (MUFIN applications, a MinPeer) are closed in finally blocks.
+ * assertSettingsError runs the peer on settings it must refuse and expects status 1, the given
+ * message and no query. The last test builds RegistryImpl and DrararoPeerImpl in this process
+ * from the same settings.
  */
 package eu.drararo.peer.impl;
 
@@ -37,7 +39,8 @@
 import peer.MinPeer;
 
 /**
- * The peer program on the sample data that the README's example makes, and the registry it builds.
+ * The peer program on the sample data that the README's example makes, the settings it refuses
+ * and the registry it builds.
  */
 public class DrararoPeerImplTest {
 
@@ -53,6 +56,18 @@
 	 * registry test.
 	 */
 	private static String data;
+
+	/** Printed when only one of mufinHost and mufinPort is set. */
+	private static final String MUFIN_ERROR = "You have to define Mufin Port AND Mufin host";
+
+	/** Printed when only one of minervaHost and minervaPort is set. */
+	private static final String MINERVA_ERROR = "You have to define Minerva Port AND Minerva host";
+
+	/** Printed when a remote Lucene lacks one of luceneHost, lucenePort and luceneCollection. */
+	private static final String LUCENE_REMOTE_ERROR = "You have to define Lucene Port AND Lucene host AND Lucene Collection";
+
+	/** Printed when indexPath and a complete remote Lucene are both set. */
+	private static final String LUCENE_BOTH_ERROR = "Lucene Local and Lucene Remote have been defined.";
 
 	@BeforeClass
 	public static void makeSample() throws Exception {
@@ -75,7 +90,10 @@
 		return printed;
 	}
 
-	/** The sample settings on the test's data, changed by key=value pairs (an empty value removes). */
+	/**
+	 * The sample settings on the test's data, changed by key=value pairs (an empty value removes),
+	 * so a test can state that a key is absent whatever the sample file holds for it.
+	 */
 	private static Properties settings(String... changes) throws Exception {
 		Properties props = new Properties();
 		props.load(new FileInputStream("sample/peer.properties"));
@@ -103,6 +121,20 @@
 		return run(status, DrararoPeerImpl.class.getName(), file.getPath());
 	}
 
+	/**
+	 * Runs the peer on the sample settings with the given changes and expects it to refuse them:
+	 * status 1, the given message among what it printed, and no query run.
+	 */
+	private static void assertSettingsError(String message, String... changes) throws Exception {
+		// run already checks status 1 and shows the printed text if it differs.
+		String printed = runPeer(1, settings(changes));
+		// The printed text is the assertion message, so a missing message shows what the program
+		// wrote instead.
+		assertTrue(printed, printed.contains(message));
+		// No "Time to run the query" line: the program stopped before its first query.
+		assertTrue(printed, idsPerQuery(printed).isEmpty());
+	}
+
 	/** The ids printed after each "Time to run the query" line, a list per query. */
 	private static List<String> idsPerQuery(String printed) {
 		List<String> lists = new ArrayList<String>();
@@ -114,7 +146,8 @@
 			lists.add(block.replaceAll("(?m)^[0-9.E-]+: (\\S+)$", "$1").replaceAll("(?s)\\s*(MUFIN|Text) query\\s*$", "")
 					.trim().replaceAll("\\s+", " "));
 		}
-		// Drops block 0; output with no timing line gives an empty list.
+		// Drops block 0; output with no timing line gives an empty list, which is how
+		// assertSettingsError sees that no query ran.
 		return lists.subList(1, lists.size());
 	}
 
@@ -161,13 +194,38 @@
 	public void settingsErrorsEndTheProgramWithStatusOne() throws Exception {
 		// Each call pairs a setting combination with its message: MUFIN host without port, Minerva
 		// port without host, remote Lucene without a collection, and local plus remote Lucene
-		// together.
-		assertTrue(runPeer(1, settings("mufinPort=")).contains("You have to define Mufin Port AND Mufin host"));
-		assertTrue(runPeer(1, settings("minervaPort=1")).contains("You have to define Minerva Port AND Minerva host"));
-		assertTrue(runPeer(1, settings("indexPath=", "luceneHost=127.0.0.1", "lucenePort=1"))
-				.contains("You have to define Lucene Port AND Lucene host AND Lucene Collection"));
-		assertTrue(runPeer(1, settings("luceneHost=127.0.0.1", "lucenePort=1", "luceneCollection=text"))
-				.contains("Lucene Local and Lucene Remote have been defined."));
+		// together. The other halves of the pairs have their own tests below.
+		assertSettingsError(MUFIN_ERROR, "mufinPort=");
+		assertSettingsError(MINERVA_ERROR, "minervaPort=1");
+		assertSettingsError(LUCENE_REMOTE_ERROR, "indexPath=", "luceneHost=127.0.0.1", "lucenePort=1");
+		assertSettingsError(LUCENE_BOTH_ERROR, "luceneHost=127.0.0.1", "lucenePort=1", "luceneCollection=text");
+	}
+
+	@Test
+	public void mufinPortWithoutHostIsASettingsError() throws Exception {
+		// The mirror of the host-without-port case; the port is set here so the check does not rest
+		// on what the sample file holds for it.
+		assertSettingsError(MUFIN_ERROR, "mufinHost=", "mufinPort=1");
+	}
+
+	@Test
+	public void minervaHostWithoutPortIsASettingsError() throws Exception {
+		// The port is removed explicitly, so a minervaPort in the sample file cannot complete the
+		// pair.
+		assertSettingsError(MINERVA_ERROR, "minervaHost=127.0.0.1", "minervaPort=");
+	}
+
+	@Test
+	public void remoteLuceneMissingHostOrPortIsASettingsError() throws Exception {
+		// indexPath is removed each time, so only the remote Lucene settings are in play and the
+		// local-plus-remote rule cannot be the one that answers.
+		assertSettingsError(LUCENE_REMOTE_ERROR, "indexPath=", "luceneHost=127.0.0.1", "lucenePort=",
+				"luceneCollection=text");
+		assertSettingsError(LUCENE_REMOTE_ERROR, "indexPath=", "luceneHost=", "lucenePort=1",
+				"luceneCollection=text");
+		// A host alone lacks both the port and the collection.
+		assertSettingsError(LUCENE_REMOTE_ERROR, "indexPath=", "luceneHost=127.0.0.1", "lucenePort=",
+				"luceneCollection=");
 	}
 
 	@Test
